IMEIs are only picked up when they are printed as 15 digits in a row. Many labels and settings screens print them in groups instead, for example 35-209900-176148-1, 352099/00/176148/1 or 35209900 176148 1, and such a number is neither outlined nor reported. Please recognise the usual groupings with a single space, hyphen or slash between groups, outline them like any other IMEI, and hand the listener the plain 15 digits. The separators should not make a labelled number too long to be considered. Numbers split across lines stay unsupported, and serial number results must not change.

The processor has a narrow idea of what an IMEI looks like. The outline test asks for `\\d{15}` somewhere in the block value, and `extractImeis` is documented as extracting 15 digit integers. That suits numbers printed solid, but the number is just as often printed by its parts: an allocation code of eight digits, sometimes itself split in two, then a six digit serial part and one check digit. Every separator breaks the digit run, so none of those layouts can satisfy a test for 15 digits in a row.

Take a later block reading `IMEI 35-209900-176148-1`. Its longest digit run is six, so the outline condition is false and no graphic is made. At 23 characters it is under the limit of 25 and does reach the joined text, but it holds no 15 digit integer there. If nothing else in the frame matches, the user holds the camera over a perfectly readable IMEI and gets nothing.

There is a second obstacle, which would remain if I only taught the extraction a wider pattern. A later block is left out of the text when `value.length()` is 25 or more. The solid form `IMEI 1: 352099001761481` is 23 characters and gets in, while the grouped form `IMEI 1: 35-209900-176148-1` is 26 and is dropped whole. Three separators decide whether the number is looked at, which makes no sense to anyone reading the label.

Both obstacles point to the same remedy: rewrite a grouped number as 15 consecutive digits before anything examines it. The outline regex, the length check and the extraction can then keep their present rules and simply work on the rewritten value. The alternative is a wider pattern in the outline and again in the extraction, plus stripping the separators before `isValidImei`, plus a special case for the length. That is several copies of one idea, and they would drift apart.

I do not want to be generous about what counts as a group. Deleting every space, hyphen and slash from a block would be shorter, but it would also glue together dates, quantities and part numbers, and invent digit runs that are not on the label. Instead I accept three layouts: two, six, six and one digits; six, two, six and one; and eight, six and one. Each adds up to 15, and they follow the boundaries where the number is normally divided.

Between groups I allow exactly one character, a space, a hyphen or a slash. Mixed separators in one number are tolerated, since recognition can easily read one of them wrongly. A line break is not a separator, because digits on neighbouring lines usually belong to different things and joining them would be guesswork. For the same reason I apply the rewrite to each block's own value, so digits from two blocks can never be combined.

The edges of the match matter as well. The pattern refuses to start straight after a digit and refuses to end straight before one. Thus `35-209900-176148-12` stays as it is: its last group has two digits, so it is not one of the layouts. The same guards mean a joined number cannot merge with digits next to it. Nor can an existing solid run of 15 or more be touched, because no group may be longer than eight digits and every group is bounded by a separator or by one of the two guards.

Serial numbers are the reason I do not overwrite `value` itself. `serialRegex` takes runs of 8 to 16 letters and digits with at least one of each. In `SN35-209900-176148-1` the only mixed run is `SN35`, too short to be a serial. Joined, the text becomes `SN352099001761481`, and the regex would happily take its first 16 characters. A feature for IMEIs must not start producing serials like that, so the text as recognised has to survive for the serial search.

So I keep two texts while walking the blocks. `stringBuilder` goes on collecting the values exactly as it does now, and `imeiText` collects the rewritten ones, with the same trimming for the first block and the same newline before every later one. Each has its own length check of 25 against its own form of the value. A serial sitting in a 26 character block is therefore left out as before, even when the IMEI beside it is now short enough to be searched.

With this in place, `IMEI 35-209900-176148-1` becomes `IMEI 352099001761481`, 20 characters. As a later block it matches the outline regex, goes into `imeiText`, and gives the candidate `352099001761481`. The Luhn sum of those digits is 50, so `isValidImei` accepts it and `onImeiFound` receives the plain digits. The 26 character variant with `IMEI 1:` in front shrinks to 23 and takes the same route.

Some things deliberately stay. The first non-empty block is still added without being outlined, so a grouped IMEI there is reported but not framed, just like a solid one. The outline regex still does not cross line breaks. It also still ignores the check digit, so a grouped number with a wrong last digit can be framed without being reported, which is already the case for solid numbers.

The risk of false hits grows a little, since some unrelated number may happen to be split in one of these ways. The Luhn check remains the gate before the listener and turns away about nine in ten arbitrary 15 digit strings, and the exact group sizes keep candidates rare to begin with. I see no need for an opt-in switch. `OcrCaptureActivity` constructs the processor with `OcrResultType.IMEI` and passes itself as listener, so it simply gets `onImeiFound` for labels that used to yield nothing, in the digit form it already handles.

On cost, the rewrite runs once per block in every batch, so the pattern is compiled once as a field. Most blocks contain no grouped number and come back with the same content. In serial-only mode the second text is built and then not read; for a handful of short strings I prefer that to another branch in the loop.

A test should pin down each of the three layouts with each separator, the 26 character labelled block, and a number split by a line break or followed by an extra digit, which must not be reported. It should check that the listener gets `352099001761481` without separators, and that changing the last digit to 2 yields nothing. With both result types enabled, `SN35-209900-176148-1` should produce the IMEI and no serial, which guards the separation of the two texts.

@@ -1,8 +1,10 @@
 /*
  * Scans each batch of recognised text blocks for IMEI and serial-number candidates, outlines
  * matching blocks on the overlay and reports findings to a ResultListener. receiveResults clears
- * the overlay, joins block texts into newline-separated lines, then runs the enabled extractors
- * over that text; IMEIs must also pass a Luhn check. resultType, fixed at construction, selects
+ * the overlay, joins block texts into newline-separated lines, then runs the enabled extractors.
+ * Serials are searched in the text as recognised; IMEIs in a copy where numbers printed in groups,
+ * such as 35-209900-176148-1, are written as 15 digits in a row, and they must also pass a Luhn
+ * check. resultType, fixed at construction, selects
  * IMEI, serial or both. With a listener set, each call ends with onNothingFound when nothing was
  * reported, then onProcessingFinished.
  */
@@ -33,6 +35,24 @@
      * not, so a run of digits alone is never taken as a serial.
      */
     private final String serialRegex = "(?=[a-zA-Z0-9]{0,15}[0-9])(?=[a-zA-Z0-9]{0,15}[a-zA-Z])([a-zA-Z0-9]{8,16})";
+    /**
+     * The single character accepted between two groups of a printed IMEI: a space, a slash or a
+     * hyphen. Line breaks are not accepted, so digits on different lines are never joined.
+     */
+    private final String groupSeparatorRegex = "[ /\\-]";
+    /**
+     * An IMEI printed in groups of 2-6-6-1, 6-2-6-1 or 8-6-1 digits: 35-209900-176148-1,
+     * 352099/00/176148/1 and 35209900 176148 1 match. A further digit directly before the first
+     * or after the last group rules the match out, so parts of longer numbers are not taken.
+     */
+    private final Pattern groupedImeiPattern = Pattern.compile(
+            "(?<!\\d)"
+                    + "(?:\\d{2}" + groupSeparatorRegex + "\\d{6}"
+                    + "|\\d{6}" + groupSeparatorRegex + "\\d{2}"
+                    + "|\\d{8})"
+                    + groupSeparatorRegex + "\\d{6}"
+                    + groupSeparatorRegex + "\\d"
+                    + "(?!\\d)");
     /**
      * IMEI only unless the three-argument constructor sets another type.
      */
@@ -58,7 +78,11 @@
     public void receiveResults(detection.FrameDetector.DetectionResult<recognition.RecognizedBlock> results) {
         // Removes the previous frame's outlines so only this frame's matches stay drawn.
         overlay.clear();
+        // The text as recognised, searched for serials.
         StringBuilder stringBuilder = new StringBuilder();
+        // The same lines with grouped IMEIs joined, searched for IMEIs. Kept apart because joined
+        // digits next to letters could otherwise pass as a serial.
+        StringBuilder imeiText = new StringBuilder();
         // Also set by serials, so it means anything at all was reported.
         boolean imeiFound = false;
         SparseArray<recognition.RecognizedBlock> items = results.getItems();
@@ -69,17 +93,23 @@
 
 
 
+            // Used for the IMEI outline and search only; serials keep using the value itself.
+            String imeiValue = joinImeiGroups(value);
+
             // The first non-empty block is added trimmed, never outlined and never length-checked;
-            // a block whose trimmed text is empty leaves the builder empty, so the next block is
+            // a block whose trimmed text is empty leaves both builders empty, so the next block is
             // treated as the first.
             if (stringBuilder.length() == 0) {
                 stringBuilder.append(item.getValue().trim());
+                imeiText.append(imeiValue.trim());
             } else {
-                // Every later block starts a new line even when its text is left out.
+                // Every later block starts a new line in both texts even when it is left out.
                 stringBuilder.append("\n");
+                imeiText.append("\n");
                 // matches needs the whole value to match and . does not cross line breaks, so only
-                // a single-line value holding 15 digits in a row is outlined.
-                if (isImeiEnabled() && value.matches("(.)*(\\d{15})(.)*")) {
+                // a single-line value holding 15 digits, in a row or in the known groups, is
+                // outlined.
+                if (isImeiEnabled() && imeiValue.matches("(.)*(\\d{15})(.)*")) {
                     OcrGraphic graphic = new OcrGraphic(overlay, item);
                     overlay.addGraphic(graphic);
                 }
@@ -89,17 +119,21 @@
                     OcrGraphic graphic = new OcrGraphic(overlay, item);
                     overlay.addGraphic(graphic);
                 }
-                // Values of 25 characters or more are left out of the joined text, so nothing in
-                // them is reported even if they were outlined.
+                // Values of 25 characters or more are left out of the text, so nothing in them is
+                // reported even if they were outlined. Each text measures its own form of the
+                // value, so the separators of a grouped IMEI do not count in the IMEI search.
                 if (value.length() < 25) {
                     stringBuilder.append(value);
                 }
+                if (imeiValue.length() < 25) {
+                    imeiText.append(imeiValue);
+                }
             }
 
         }
 
         if (isImeiEnabled()) {
-            ArrayList<String> imeis = extractImeis(stringBuilder.toString());
+            ArrayList<String> imeis = extractImeis(imeiText.toString());
             for (String imei : imeis) {
                 if (isValidImei(imei)) {
                     if (listener != null) {
@@ -171,7 +205,25 @@
     }
 
     /**
-     * Extracts 15 digit integers as imeis from string
+     * Returns the text with every imei printed in groups written as 15 digits in a row. All other
+     * text, including line breaks and separators elsewhere, is kept as it is.
+     */
+    private String joinImeiGroups(String text) {
+        StringBuilder joined = new StringBuilder();
+        Matcher m = groupedImeiPattern.matcher(text);
+        // End of the part of the text that is already copied.
+        int copiedTo = 0;
+        while (m.find()) {
+            joined.append(text, copiedTo, m.start());
+            joined.append(m.group().replaceAll(groupSeparatorRegex, ""));
+            copiedTo = m.end();
+        }
+        joined.append(text, copiedTo, text.length());
+        return joined.toString();
+    }
+
+    /**
+     * Extracts 15 digit integers as imeis from string; grouped imeis must be joined beforehand
      */
 
     private ArrayList<String> extractImeis(String text) {
